With aggressive relinquishing enabled, a follower that finds itself already named as leader in the store takes up leadership before its lease is confirmed. If the renewal in that same cycle fails, it drops leadership at once. The handler then gets an acquired event followed directly by a relinquished one, and this can repeat every cycle while renewals keep failing. In this mode such a participant should report leadership only once the lease has been renewed. Until then it should stay a follower, raise no acquired event and retry on the next cycle. Behaviour without aggressive relinquishing must not change.

The trouble starts in the branch of updateMyLeadershipStatus where a follower reads its own id back from the store. This can happen when an earlier acquisition attempt reported a failure but took effect anyway. The present code logs the discovery and calls onLeadershipAcquired with UNKNOWN_LAST_LEASE_RENEWAL_TIME, because nobody knows when the lease was written. The handler is therefore told about leadership before anything has been done to secure it.

The comment on that branch says the unknown time makes renewLeaseIfNeeded renew at once within the same checkAndUpdate. That works when the store answers well. When tryRenewLeadership returns false, the present code only warns and leaves the recorded time alone, so it is still unknown. When the call throws, the catch in checkAndUpdate logs and carries on, with the same result.

Next comes the aggressive check, which subtracts lastLeadershipRenewedTime from the current time and compares the result with leaseDuration. The unknown marker is -1, so the subtraction gives roughly the whole epoch time. That is not an interval since any renewal, but it always passes the comparison. The code warns that too much time has passed and calls onLeadershipLost, moments after announcing leadership.

Take a lease duration of 30000 ms and a current time of 1000000 ms, with the store naming this participant and tryRenewLeadership returning false. At present the participant becomes leader with a renewal time of -1, the renewal fails, and the interval comes out as 1000001. That is at least 30000, so leadership is lost in the same execute. On the next execute it is a follower again, the store probably still names it, and the whole round repeats until the stored lease runs out or a renewal succeeds.

This matters because handlers act on these events. Both embedded services drive the election by calling execute, and the load balancer one also passes getIsLeader on to its static IP handling. An acquired event that is withdrawn straight away can make a participant start leader work and tear it down again. The transition counts are probably inflated in the same way, so the metrics would suggest a busy election where nothing has really changed hands.

The obvious small repair is to measure the interval from the moment leadership was discovered whenever the renewal time is unknown. I decide against it. Reading my own id proves only that the lease is alive at that moment, and it may have a second left. Granting a full lease duration from there lets the participant believe in leadership well after the stored lease has expired, if later reads fail too. Aggressive mode exists to avoid exactly that, so this would trade noisy events for a quieter and worse error.

Skipping the aggressive check when the time is unknown has the same flaw in a stronger form, since nothing would then bound the belief. Instead I reverse the order for this one case. In aggressive mode a discovered leadership is first renewed, and only a confirmed renewal leads to onLeadershipAcquired. The participant then holds a lease whose start it actually knows, and the handler hears about leadership only when there is something behind it.

With the same numbers and a renewal that returns false, the new path leaves the participant a follower. There is no acquired event, no interval to compute and no loss to announce. If the renewal succeeds, onLeadershipAcquired receives 1000000, the time taken at the top of updateMyLeadershipStatus. The aggressive check then sees an interval of only however long the call took. With a 10000 ms renewal interval, renewLeaseIfNeeded also finds nothing due, so the store is not asked to renew twice in a normal cycle.

The time passed along has to be the one read before the remote call. A time taken afterwards would place the start of the lease later than the store does, and the local estimate would outlive the real lease. The variable time in updateMyLeadershipStatus already has this property, so I hand it through and write the requirement down on the shared renewal helper.

Both paths need the same renewal step, so I pull the body of renewLeaseIfNeeded into tryRenewLease, which returns whether the store confirmed. renewLeaseIfNeeded keeps its due check and ignores the result, so a sitting leader still keeps its state after a failed renewal and retries later. The helper records the renewal time only on success. For a follower that is harmless, because onLeadershipAcquired is called with the same value right after.

Exceptions need some care. If the renewal throws out of updateMyLeadershipStatus, the caller treats it as a failure to update the status, and that warning would probably be logged with its stack trace on every cycle. Today a failing renewal goes through leaseRenewalWarningLogger, which is there to stop repeated warnings. I catch the exception where discovered leadership is taken up and send it through the same reporting as before, shared by a small logging helper so the two places cannot drift apart.

Conservative mode stays as it is. There the participant takes the discovered leadership, raises the event and then tries to renew, and a failed renewal does not end leadership. Renewing first in that mode would change when the event arrives relative to the store call, for no gain. A participant constructed as leader is a different matter again: it already believes in its leadership and has no renewal time until the first success. In aggressive mode it still gives up if that first renewal fails, which fits the aim of not leading on an unconfirmed lease. I note this beside the interval calculation, since an unknown time can still reach it.

One consequence is worth accepting openly. While renewals fail, the store may name a participant that does not act as leader, so the group has no working leader until the renewal succeeds or the lease runs out. That is also what the present code yields at the end of each such cycle, only with two misleading events on the way. A participant that has never raised any event should still get its initial one, which I expect to be a relinquished event from the existing fail-safe in checkAndUpdate. That is worth checking in a test.

Tests with a stubbed actions executor and a controllable timer should pin this down. In aggressive mode, with the store naming the participant and the renewal returning false, several executes must leave getIsLeader false and produce no acquired event; a throwing renewal must behave the same. Once the renewal succeeds, exactly one acquired event follows and the executor sees a single renewal call in that execute. A further case should confirm that a conservative participant still becomes leader in the same situation and remains so after the failed renewal.

@@ -31,7 +31,10 @@
  *
  * When "aggressive relinquishing" of leadership is enabled, the participant gives up
  * leadership as soon as it cannot confirm it: when leadership vanished and could not be
- * re-acquired, or when the lease has not been renewed for a full lease duration.
+ * re-acquired, or when the lease has not been renewed for a full lease duration. For the same
+ * reason, a follower that finds itself already named as leader in the store does not take up
+ * leadership until it has renewed the lease. While that renewal fails it stays a follower,
+ * raises no acquired event, and tries again on the next cycle.
  *
  * When "aggressive relinquishing" is disabled, a participant that thinks it is the leader
  * keeps believing so for one more cycle if leadership vanished and could not be re-acquired.
@@ -139,7 +142,8 @@
 
     /**
      * Read on each execute. When set, leadership that cannot be confirmed is dropped instead of
-     * kept for one more cycle.
+     * kept for one more cycle, and leadership discovered in the store is taken up only after its
+     * lease has been renewed.
      */
     public void setAggressiveRelinquishLeadership(boolean aggressive)
     {
@@ -271,14 +275,16 @@
                 renewLeaseIfNeeded();
             }
             catch (LeaderElectionException e) {
-                debug("Unable to renew leadership lease, reason: " + e, e);
-                leaseRenewalWarningLogger.warn("Unable to renew leadership lease, " + getParticipantDescr() + ", reason: " + e, null); // "null" as throwable to suppress stack-trace
+                warnLeaseRenewalFailed(e);
             }
         }
 
         if (aggressiveRelinquishLeadership && isLeader) {
             // in case of "aggressive relinquishing", checking against how long it's been
             // since this participant renewed leadership
+            // An unknown renewal time (stored as -1) makes the interval about as large as the epoch
+            // time itself. So a participant that started as leader, and could not renew even once,
+            // gives up leadership here: its lease was never confirmed.
             long intervalSinceRenewal = timer.getCurrentTime() - lastLeadershipRenewedTime;
             if (intervalSinceRenewal >= leaseDuration) {
                 warn("Too much time since last successful lease renewal, assume leadership lost");
@@ -359,10 +365,18 @@
             } else if (currLeader.equals(participantId)) {
 
                 // just acquired leadership e.g. due to a previous acquisition attempt failing
-                info("Discovered that leadership was acquired");
-                // Passing the unknown time makes renewLeaseIfNeeded, which runs next in the same
-                // checkAndUpdate, renew at once.
-                onLeadershipAcquired(UNKNOWN_LAST_LEASE_RENEWAL_TIME); // the time the leadership was acquired is not known
+                if (aggressiveRelinquishLeadership) {
+
+                    // An unconfirmed lease would be given up again in this same checkAndUpdate if
+                    // the renewal failed, so confirm it before telling the participant.
+                    takeUpDiscoveredLeadership(time);
+                } else {
+
+                    info("Discovered that leadership was acquired");
+                    // Passing the unknown time makes renewLeaseIfNeeded, which runs next in the same
+                    // checkAndUpdate, renew at once.
+                    onLeadershipAcquired(UNKNOWN_LAST_LEASE_RENEWAL_TIME); // the time the leadership was acquired is not known
+                }
             } else {
 
                 debug("Group has another leader", currLeader);
@@ -381,23 +395,67 @@
 
         if (renewalNeeded) {
 
-            debug("Going to renew lease, currTime: " + currTime + ", lastRenewed: " + lastLeadershipRenewedTime);
-            boolean success = cqlExecutor.tryRenewLeadership();
-            if (success) {
-
-                debug("Successfully renewed leadership");
-                lastLeadershipRenewedTime = currTime;
-            } else {
-
-                // lastLeadershipRenewedTime stays unchanged so the next execute retries. isLeader
-                // is left as is; only aggressive mode or a later read showing another leader ends
-                // leadership.
-                warn("Unable to renew leadership, perhaps leadership lost?");
-                // do nothing; maybe next time we'll be able to fix this?
-            }
+            // The result is not needed here: after a failure isLeader is left as is, and only
+            // aggressive mode or a later read showing another leader ends leadership.
+            tryRenewLease(currTime);
         }
 
         // do nothing otherwise
+    }
+
+
+    /**
+     * Asks the store to renew the lease and, if it did, records currTime as the renewal time.
+     * currTime must be taken before this call, so that the local lease estimate expires early
+     * rather than late.
+     *
+     * @return true only if the store confirmed the renewal
+     */
+    private boolean tryRenewLease(long currTime) throws LeaderElectionException
+    {
+        debug("Going to renew lease, currTime: " + currTime + ", lastRenewed: " + lastLeadershipRenewedTime);
+        boolean success = cqlExecutor.tryRenewLeadership();
+        if (success) {
+
+            debug("Successfully renewed leadership");
+            lastLeadershipRenewedTime = currTime;
+        } else {
+
+            // lastLeadershipRenewedTime stays unchanged so the next execute retries.
+            warn("Unable to renew leadership, perhaps leadership lost?");
+            // do nothing; maybe next time we'll be able to fix this?
+        }
+
+        return success;
+    }
+
+
+    /**
+     * Used in aggressive mode when a follower finds itself named as leader in the store. How much
+     * of that lease is left is not known, so leadership is taken up only once a renewal has
+     * started a lease of known age. Otherwise this participant stays a follower, and the next
+     * execute tries again if the store still names it.
+     */
+    private void takeUpDiscoveredLeadership(long time)
+    {
+        boolean leaseConfirmed = false;
+
+        try {
+            leaseConfirmed = tryRenewLease(time);
+        }
+        catch (LeaderElectionException e) {
+            // handled here so that repeated failures go through the warning suppressor
+            warnLeaseRenewalFailed(e);
+        }
+
+        if (leaseConfirmed) {
+
+            info("Discovered that leadership was acquired");
+            onLeadershipAcquired(time);
+        } else {
+
+            info("Discovered leadership, but could not renew its lease. Staying follower for this cycle");
+        }
     }
 
 
@@ -464,6 +522,11 @@
         logger.warn(message + ", " + getParticipantAndLeaderDescr(currLeader) + ", Reason: " + e, e);
     }
 
+    private void warnLeaseRenewalFailed(LeaderElectionException e) {
+        debug("Unable to renew leadership lease, reason: " + e, e);
+        leaseRenewalWarningLogger.warn("Unable to renew leadership lease, " + getParticipantDescr() + ", reason: " + e, null); // "null" as throwable to suppress stack-trace
+    }
+
     private void warn(String message) {
         logger.warn(message + ", " + getParticipantDescr());
     }
